On the services screen the proceed button can be shown, but the fragment never gives it anything to do. A patient who comes back from the appointment calendar has to tap a row again to continue. The button should reopen the calendar for the service chosen last. It should be visible while that choice stands, even if the view model asks to hide it. With nothing chosen, it should appear only when the view model asks for it, and then disabled. Tapping a service must still open the calendar at once. A further tap while the screen is already leaving should be ignored, not fail.

The fragment treats `btnProceed` purely as something to show and hide. The `showButton` observer calls `show()` on it and the `hideButton` observer calls `hide()`, while `initActions` attaches a click listener only to `ibBack`. So when the view model asks for the button, the patient sees a control that the fragment has given no behaviour. The only way forward is through `onSelected`, which navigates to the calendar as soon as a row is tapped.

The cause is that the fragment forgets the choice. `onSelected` receives a `MedicalService`, passes it as the navigation argument and keeps nothing, and its comment says that the view model is not told either. Once the patient returns from the calendar, no state here says which service was chosen, so a click listener on the button would have nothing to pass on. The fragment has to remember the service before the button can do anything useful.

I keep that memory in a nullable `selectedService` field on the fragment. The obvious alternative is to hand the selection to `ServicesViewModel`, which already has `deselectService`. But that view model is shared across the activity, and the existing comment states that it is not told about the selection. Telling it now could change what it emits for other screens. A field also has about the right lifetime: the binding is created only once per fragment instance, so the field and the reused view live and go together. A recreated fragment starts with neither a remembered service nor the old button state.

I remember one service and not a collection. The navigation action takes a single `MedicalService`, so the button can only ever open one calendar at a time, and the latest choice is the natural one. A list would also depend on the adapter reporting every deselection, including the one implied when another row is picked, and that would have to be checked in the adapter. With a single field, a new choice simply replaces the old one whether or not such a report arrives.

The visibility now has two inputs: the remembered service and the view model's request. If each handler called `show()` or `hide()` directly, the result would depend on which call came last, and a `hideButton` event could remove the button while a service is still chosen. I therefore store the request in `proceedRequested` and let `renderProceedButton` derive the result from both values. It shows the button when either input is set, and enables it only when a service is remembered. The observers then only record the request and render.

This does change one outcome on purpose. Today a `hideButton` event always hides the button, whereas from now on it stays visible if `selectedService` is not null. When nothing is chosen, the two events show and hide it as before, but a shown button is disabled, which is more honest than one that accepts a tap and ignores it. I also render once during setup, so the first state comes from the same rule and does not rely on the layout's defaults.

Take a patient who taps service A, goes back and wants to continue. Under the present lines, the tap opens the calendar for A and the fragment retains nothing, so after the return the button is as the view model last left it, and pressing it runs no code from this fragment. Under the new lines, `selectedService` is A, the button is visible and enabled, and pressing it calls `openCalendar` with A. If the patient then picks B, the field becomes B, and the button opens the calendar for B from then on.

Deselection needs care because the report may concern an older choice. Suppose A was chosen, then B, and `onDeselected` now arrives for A. The comparison of A with B is false, so B stays remembered and the button stays usable. If the report is for B, the field becomes null and the button is rendered again: hidden if `proceedRequested` is false, visible but disabled if it is true. In both cases `deselectService` is still called with the reported service, exactly as it is now. I clear the field before that call, so any event the view model emits in response is rendered against the up-to-date selection.

Because the row and the button now lead to the same place, I put the navigation in `openCalendar`. This is also where a quick second tap matters. After the first `navigate` call the current destination is the calendar, and the services action is probably not defined there. Navigating with an action the current destination does not know throws an `IllegalArgumentException`. The present `onSelected` has that weakness already, and a second tappable control makes it easier to hit.

The guard asks the current destination whether it has the action, through `getAction(directions.actionId)`, and returns when it does not. I prefer this to a "navigating" flag, which would need resetting when the patient returns, and a missed reset would leave the screen dead. The destination check has no state of its own and becomes true again by itself once the services screen is current. It also avoids naming a destination id from the navigation graph, which I would otherwise have to confirm.

There is one small visual cost. `onSelected` renders before it navigates, so the button may appear briefly while the screen is leaving. Delaying the rendering until the return would need another lifecycle hook only to hide that moment, and I do not think it is worth it. Rendering immediately also keeps the button correct if the navigation is ignored by the guard.

Tests should pin down the combinations rather than the individual calls. With nothing chosen, `showButton` should give a visible, disabled button and `hideButton` a hidden one. After choosing A, the calendar should open with A, and a later `hideButton` should leave the button visible. Deselecting A after choosing B should keep B, and deselecting B should disable the button. With a test navigation controller already on the calendar, a further call to `onSelected` should neither navigate nor throw.

@@ -3,7 +3,8 @@
  * model and observers are set up only on the first onCreateView, and later calls return the same
  * view. Data moves from the activity-scoped ServicesViewModel through observers into the adapter,
  * the progress bar and the proceed button. Taps come back through the adapter's listener and lead
- * to navigation.
+ * to navigation. The service chosen last is remembered, so that the proceed button can open the
+ * calendar for it again after the patient has come back.
  */
 package com.belraro.app.ui.home.patient.appointment
 
@@ -33,6 +34,17 @@
     private var viewModel: ServicesViewModel? = null
     private val adapter = ServicesAdapter(this)
 
+    /**
+     * The service chosen last, or null when nothing is chosen. The proceed button opens the
+     * calendar for this service.
+     */
+    private var selectedService: MedicalService? = null
+
+    /**
+     * Whether the view model last asked for the proceed button to be shown or hidden.
+     */
+    private var proceedRequested = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +68,9 @@
             initActions()
 
             binding!!.rvServices.adapter = adapter
+
+            // The first state follows the same rule as all later ones, not the layout's defaults.
+            renderProceedButton()
 
 
             observeUi()
@@ -83,10 +98,12 @@
         }
 
         viewModel!!.showButton.observe(this) {
-            binding!!.btnProceed.show()
+            proceedRequested = true
+            renderProceedButton()
         }
         viewModel!!.hideButton.observe(this) {
-            binding!!.btnProceed.hide()
+            proceedRequested = false
+            renderProceedButton()
         }
 
 
@@ -99,22 +116,62 @@
             findNavController().navigateUp()
         }
 
+        binding!!.btnProceed.setOnClickListener {
+            selectedService?.let { service -> openCalendar(service) }
+        }
+
     }
 
     /**
-     * Passes the chosen service as the navigation argument; the view model is not told about the
-     * selection.
+     * Remembers the chosen service for the proceed button and opens the calendar at once; the view
+     * model is not told about the selection.
      */
     override fun onSelected(service: MedicalService) {
-        findNavController().navigate(
+        selectedService = service
+        renderProceedButton()
+        openCalendar(service)
+    }
+
+    override fun onDeselected(service: MedicalService) {
+        // A report about an earlier choice must not clear the current one.
+        if (service == selectedService) {
+            selectedService = null
+            renderProceedButton()
+        }
+        viewModel!!.deselectService(service)
+    }
+
+    /**
+     * Shows the proceed button while a service is chosen or the view model asks for it. It can only
+     * be pressed when there is a service to proceed with.
+     */
+    private fun renderProceedButton() {
+        val hasSelection = selectedService != null
+
+        if (hasSelection || proceedRequested) {
+            binding!!.btnProceed.show()
+        } else {
+            binding!!.btnProceed.hide()
+        }
+        binding!!.btnProceed.isEnabled = hasSelection
+    }
+
+    /**
+     * Passes the service to the calendar as the navigation argument. A second quick tap can arrive
+     * when this screen is no longer the current destination; the action is unknown there, so the
+     * tap is ignored.
+     */
+    private fun openCalendar(service: MedicalService) {
+        val navController = findNavController()
+        val directions =
             ServicesFragmentDirections.actionServicesFragmentToAppointmentCalendarFragment(
                 service
             )
-        )
-    }
 
-    override fun onDeselected(service: MedicalService) {
-        viewModel!!.deselectService(service)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
 
